The schedule date spinner's view model publishes its rows but offers no way to learn which row stands for a particular day. A screen that wants to open on today has to know how the rows' day text is written and search for it itself. Let a screen ask, for any given day, which spinner position shows it in the data currently held. It should get -1 when nothing is loaded or no row stands for that day, including days covered only by a "before event" or "after event" row. The rows themselves must stay as they are.

The view model hands out a Cursor whose rows carry an id and a display_text, and for a day row that text is a packed form of the date: year, two-digit month, two-digit day and a weekday number. Nothing in the class translates the other way, from a day to a row. Whoever wants the spinner to start on today must rebuild that text outside this class and search for it, or settle for whatever row comes first.

The cause is that the text layout is private knowledge, written down twice inside the method that builds the rows. The loop over the event's days holds it in a local format string, and the branch that adds a single row for the start day repeats the same literal. A third copy in a fragment would be the worst outcome, since a small change to one of them would silently stop the match from working.

So I put the question where the knowledge is. The view model gets a public method, getPositionForDay, that takes a Calendar and answers with a position in the held cursor. A Calendar fits because the rows are already built from one through the same field reads. MultiDaysScheduleListFragment already keeps this view model and calls loadDateRangeData on it, so it can ask the same object for the row; having it do so is a separate step.

I consider computing the position arithmetically as the number of days between the event start and the given day. That breaks in two ways visible in the row building. A "before event" row shifts every day by one when it is present, and a long event with data returns its query cursor unchanged, so nothing guarantees a row for each day there. Searching the actual rows handles both without knowing which branch produced them.

The row id is no substitute for the position either. In the day loop the ids count from 0 and happen to equal the positions, but the single start-day row gets id 1 while sitting at position 0. A spinner selects by position, so the method counts positions and never looks at the id column.

Take an event from Sunday 5 March 2017 to Tuesday 7 March with a "before event" row, in a locale with ordinary digits. The present loop yields "2017 03 05 0", "2017 03 06 1" and "2017 03 07 2" at positions 1, 2 and 3, and the class offers no answer about any of them. With the new method, a calendar at 14:30 on 6 March formats to "2017 03 06 1" and gives 2. Without the leading marker row the same call gives 1. The time of day plays no part, because only year, month, day and weekday are read.

For 9 March in that same event no row matches, so the answer is -1. The same holds for 1 March even though a "before event" row exists. I leave it that way deliberately: that row stands for a whole stretch of time, not for a day, and whether a screen should open there before the event begins is a choice for the screen. A null cursor, meaning nothing has been loaded yet, also gives -1, so a caller needs only one check.

For the search to be trustworthy, the text it looks for must come from the same code that writes the rows. I therefore move the layout into one constant and one small helper that formats a Calendar, and let both row-building places use it. They keep passing the default locale, with the same fields in the same order, so their output is identical to today's. The explanation of the layout moves along with the constant instead of staying beside the loop.

The locale needs care. Rows built here are formatted with the default locale, which in some languages writes numbers with its own digits. Rows from the query cursor of a long event most likely use plain digits whatever the phone's language, because the database probably formats them. I therefore compare each row against two texts, one in the default locale and one in Locale.US. In most languages the two are equal and the second comparison costs nothing worth mentioning. That the provider uses this same layout for long events still has to be checked; if it differs, the result is -1 and not a wrong row.

One limit remains. If the user switches the phone from a language with its own digits to another while the rows are held, the old rows match neither text until they are loaded again. The method then reports no row, which leaves the screen with its usual default. Parsing the numbers back out of each row would cover this, but it would also need rules for telling marker texts from dates, and I do not think the gain justifies that.

The cursor is shared with whatever displays it, so a search that leaves it on another row would be a surprising side effect. The method records the position before it starts and moves back afterwards, which also restores a cursor that has not been moved to any row yet. It reads data as held at that moment, so while a load is running it answers for the previous rows; a screen should ask once the new cursor has been delivered. The calendar's own time zone decides the day, so the caller should pass one in the event's zone, and the method's comment says so.

A test should pin down the three-day event with and without the leading marker, a day outside the event, the call before any load, and the single start-day row, where the answer must be 0 despite the id of 1. It should check that the cursor's position is the same before and after a call, and that a plain-digit row is found under a default locale with other digits. I also want the row texts for a fixed event compared with their present values, since the helper now produces them.

@@ -5,7 +5,8 @@
  * setupCursorWithEventRange reshapes the result. deliverResult closes the held cursor whenever a
  * different one replaces it, and onCleared closes the last one. A scheduleItemsChanged broadcast
  * leads to onContentChanged, which forces a reload only when the logged-in user's ident differs
- * from the one recorded at the last load.
+ * from the one recorded at the last load. getPositionForDay tells a caller which row of the held
+ * cursor stands for a given day.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel;
 
@@ -31,6 +32,13 @@
 import org.joda.time.LocalDate;
 
 public class ScheduleDateSpinnerViewModel extends ObservedViewModel<Cursor>{
+    /**
+     * Layout of display_text for a day row: year, two-digit 1-based month, two-digit day, and
+     * weekday from 0 for Sunday to 6 for Saturday. For example, a Sunday on the 5th of March gives
+     * year, "03 05 0".
+     */
+    private static final String DAY_FORMAT = "%d %02d %02d %d";
+
     Event event;
     Uri spinnerUri;
     /**
@@ -88,6 +96,36 @@
         super.deliverResult(result);
     }
 
+    /**
+     * Finds the row of the current data that stands for the given day, so a spinner can open on it.
+     * The day is read in the calendar's own time zone, which should be the event's, and the time of
+     * day is ignored. Returns -1 if nothing is loaded or no row stands for that day. The "before
+     * event"/"after event" rows stand for no single day, so they are never returned.
+     */
+    public int getPositionForDay(Calendar day){
+        Cursor cursor = data;
+        if (cursor == null) {
+            return -1;
+        }
+        // Rows built here use the digits of the default locale, while rows kept from the query may
+        // use plain digits, so either text counts as a match.
+        String localizedText = formatDay(day, Locale.getDefault());
+        String plainText = formatDay(day, Locale.US);
+        int textColumn = cursor.getColumnIndex("display_text");
+        // The cursor is shared with its observers, so its position is put back after the search.
+        int oldPosition = cursor.getPosition();
+        int dayPosition = -1;
+        for (int i=0; i<cursor.getCount() && dayPosition == -1; i++) {
+            cursor.moveToPosition(i);
+            String text = cursor.getString(textColumn);
+            if (localizedText.equals(text) || plainText.equals(text)) {
+                dayPosition = i;
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return dayPosition;
+    }
+
     @Override
     public void onContentChanged(){
         super.onContentChanged();
@@ -115,6 +153,18 @@
     protected void onBroadcastReceived(Context context, Intent intent){
         super.onBroadcastReceived(context, intent);
         onContentChanged();
+    }
+
+    /**
+     * Writes the day the way day rows show it in display_text, see DAY_FORMAT.
+     */
+    private static String formatDay(Calendar day, Locale locale){
+        // Calendar.MONTH is 0-based and Calendar.DAY_OF_WEEK runs 1 to 7.
+        return String.format(locale, DAY_FORMAT,
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     private boolean shouldReload(boolean forceNewData){
@@ -148,20 +198,9 @@
 
             int row = 0;
             if (beforeEventInCursor) matrixCursor.addRow(new Object[]{row++, beforeEvent});
-            // Year, two-digit 1-based month, two-digit day, and weekday from 0 for Sunday to 6 for
-            // Saturday (Calendar.DAY_OF_WEEK runs 1 to 7). For example, a Sunday on the 5th of
-            // March gives year, "03 05 0".
-            String format = "%d %02d %02d %d";
             Calendar start = event.getStartCalendar();
             for (int i=0; i<numberOfDays; i++) {
-                matrixCursor.addRow(new Object[]{
-                        row++,
-                        String.format(Locale.getDefault(), format,
-                                start.get(Calendar.YEAR),
-                                start.get(Calendar.MONTH) + 1,
-                                start.get(Calendar.DAY_OF_MONTH),
-                                start.get(Calendar.DAY_OF_WEEK) - 1)
-                });
+                matrixCursor.addRow(new Object[]{row++, formatDay(start, Locale.getDefault())});
                 start.add(Calendar.DATE, 1);
             }
             if (afterEventInCursor) matrixCursor.addRow(new Object[]{row, afterEvent});
@@ -169,13 +208,7 @@
             matrixCursor = new MatrixCursor(new String[] {
                     BaseColumns._ID, "display_text"});
             Calendar start = event.getStartCalendar();
-            matrixCursor.addRow(new Object[]{
-                    1,
-                    String.format(Locale.getDefault(), "%d %02d %02d %d",
-                            start.get(Calendar.YEAR),
-                            start.get(Calendar.MONTH) + 1,
-                            start.get(Calendar.DAY_OF_MONTH),
-                            start.get(Calendar.DAY_OF_WEEK) - 1)});
+            matrixCursor.addRow(new Object[]{1, formatDay(start, Locale.getDefault())});
         } else {
             // A long event with data keeps its query cursor, which is returned open and unchanged.
             return cursor;
